The typedesc test only checks one order of initial entries, where the last key is one the spread already set and the keys end up in the order a, b. Nothing checks that the spread map is left untouched. Nothing checks that a key written before a spread keeps its place when the spread overwrites it. Both should be covered.

The existing typedesc test builds a spread map holding a = 2 and b = 3. It applies the entries a = 1, then the spread, then b = 4, and expects {a: 2, b: 4}. It then checks that the `$value$_anonType_12` record lists its keys as a, b. That pins down "later entries win", but only in a shape where the first key written is also the first key the spread writes. So the key order check cannot tell "keys keep the place of their first insertion" apart from "keys follow the spread's order". The spread map is also reused for both instantiations, and nothing asserts that applying it leaves it unchanged. If `SpreadFieldEntry` handling wrote into the source map, the second instantiation would quietly work on altered input.

I don't want to rework the existing test. I add one assertion to it and one separate test. Right after the `_Frame` result is checked, I assert that the spread still equals {a: 2, b: 3}. Then the later `_anonType_12` instantiation provably uses the same input. The new test mirrors the existing setup, including the pushed `$anonType$12__init_Frame` so the init takes its resume path. It reverses the roles: b = 4 first, then the spread, then a = 1.

Here is what that input gives. b is inserted first with 4. The spread sets a = 2, which is a new key after b, and overwrites b with 3 in place. The final entry overwrites a with 1. The expected value is {a: 1, b: 3}. The expected key order is b, a, because an overwritten key keeps its original position. The existing entries still give {a: 2, b: 4} with keys a, b. Under the new order a key-order check finally fails if the spread dictates the order.

The new test also asserts that `resumeIndex` is back to 0, as the existing test does, so the saved frame is popped on this path too. No production code changes. Every check already in the file stays as it is.

@@ -69,6 +69,8 @@
         assertEquals(0, strand.resumeIndex, "the init popped its saved frame");
         assertInstanceOf($value$_Frame.class, frame);
         assertEquals(Map.of(s("a"), 2L, s("b"), 4L), frame);
+        // Applying the spread does not change the spread map, so the record below sees the same input.
+        assertEquals(Map.of(s("a"), 2L, s("b"), 3L), spread);
         strand.frames[strand.resumeIndex++] = new $anonType$12__init_Frame();
         Object record = new $typedesc$_anonType_12(___init.$type$map, new MapValue[0]).instantiate(strand, entries);
         assertEquals(0, strand.resumeIndex);
@@ -77,6 +79,22 @@
         // same entries.
         assertEquals(List.of(s("a"), s("b")), List.copyOf(((MapValue<?, ?>) record).keySet()));
         assertEquals(frame, record);
+    }
+
+    @Test
+    void laterEntriesOverrideTheSpreadAndKeysKeepFirstInsertionOrder() {
+        MapValueImpl<BString, Object> spread = new MapValueImpl<>(___init.$type$map);
+        spread.put(s("a"), 2L);
+        spread.put(s("b"), 3L);
+        // b is set to 4 first, then the spread sets a = 2 and b = 3, and last a becomes 1, giving
+        // {b: 3, a: 1} with b still first.
+        MappingInitialValueEntry[] entries = {new KeyValueEntry(s("b"), 4L), new SpreadFieldEntry(spread), new KeyValueEntry(s("a"), 1L)};
+        Strand strand = new Strand();
+        strand.frames[strand.resumeIndex++] = new $anonType$12__init_Frame();
+        Object record = new $typedesc$_anonType_12(___init.$type$map, new MapValue[0]).instantiate(strand, entries);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(Map.of(s("a"), 1L, s("b"), 3L), record);
+        assertEquals(List.of(s("b"), s("a")), List.copyOf(((MapValue<?, ?>) record).keySet()));
     }
 
     @Test
